The blacklist listing call takes its page number as free text, while the follow and fan lists take it as a number. Because of this, a caller can send an empty or non-numeric page, or drop the field entirely by passing null, and the compiler catches none of it. Blacklist paging should be requested with a numeric page, the same way as the other lists. Code that already passes a string must keep compiling, but it should be steered away from that form. The interface documentation should describe the paging contract as it will be.

getBlacklist is the only paged call in this interface whose page parameter is a String. getFollowList and getFansList both declare @Field("page") int page next to @Field("pagesize") int pagesize. getBlacklist declares @Field("page") String page and still takes pagesize as an int. The class comment admits the mismatch ("getBlacklist takes page as a String but pagesize as an int"), so it is a known quirk rather than a deliberate rule. It is also a real weakness. The endpoint is paged like the others, and the fragment loading the relation lists passes the literal 1 for the first page, so the server almost certainly wants an integer.

With a String parameter, Retrofit's form encoding sends whatever text it gets. getBlacklist("", 20) produces a body of page=&pagesize=20, which the server has to handle somehow. getBlacklist(null, 20) is worse: Retrofit skips null @Field values, so the body is just pagesize=20 and the page field is missing. A caller that builds the page with String.valueOf(n) works, but only because it is careful. The type gives it no help. With an int parameter, getBlacklist(2, 20) always sends page=2&pagesize=20. A missing or empty page simply cannot be expressed.

The obvious fix is to change the parameter type in place. But there is almost certainly a blacklist screen somewhere that calls getBlacklist with a String today, and a type change would stop it compiling. Callers that pass the page correctly must keep working. So I add a second getBlacklist overload that takes int page and keep the String one. Retrofit resolves each interface Method on its own, so two methods with the same name and the same @POST("blacklists/getlist") are fine. Each carries its own @FormUrlEncoded and @Field annotations.

Having the String variant delegate to the int one through a default method would be tidier. But default interface methods depend on the Java language level and on Retrofit's platform handling, and nothing else in this interface uses them. I avoid that. The old signature stays an ordinary annotated Retrofit method and gets @Deprecated plus a @deprecated Javadoc tag. Its comment explains what goes wrong with the string form and points to getBlacklist(int, int). That gives existing call sites a compiler warning without changing what they send. Its wire behaviour stays exactly as it is now.

Overload resolution needs a moment's thought. A call with a String argument still binds to the String method. A call with an int literal or int variable now binds to the new method instead of failing to compile. A call with a bare null literal can only bind to the String method, because null is not an int, so it stays as ambiguous-in-meaning but unambiguous-to-javac as it is today. A char argument would widen to int and pick the new overload, but nobody passes a char for a page number. Nothing about getFollowList, getFansList or the follow and blacklist mutation calls changes.

The fields on the wire stay page and pagesize on blacklists/getlist. An int is form-encoded as its decimal text, so a well-behaved caller that switches from getBlacklist("2", 20) to getBlacklist(2, 20) sends a byte-for-byte identical body. No server-side change is involved. The return type is still Observable<BaseResult<ArrayList<BlackInfo>>> on both overloads, so subscribers need no change.

Two comments need updating. The class Javadoc sentence about getBlacklist taking page as a String becomes false as a description of the preferred API. It should say that list calls take page and pagesize as ints and that the String form exists only for older callers. The 黑名单列表 method comment gets @param lines for the int overload, matching the Chinese wording the file already uses for follow and unfollow. I do not claim the page is 1-based in the comment. The only evidence for that is a caller passing 1, and that is not enough to document as a contract.

A test worth writing runs the service against a mock HTTP server. It should check that getBlacklist(2, 20) posts to blacklists/getlist with a body of page=2&pagesize=20. It should also check that the deprecated getBlacklist("2", 20) still produces the same body, so the compatibility path does not drift. A third case can pin the current getBlacklist(null, 20) behaviour, where page is omitted, to make clear that it is unchanged and is exactly why that form is deprecated.

@@ -18,8 +18,10 @@
 
 /**
  * Follow calls identify the other user by to_user_id, while blacklist calls use to_uid.
- * getBlacklist takes page as a String but pagesize as an int, and both are sent as text. Mutating
- * calls return a raw BaseResult that carries only status.
+ * Every list call takes page and pagesize as ints. The String-paged getBlacklist is kept only for
+ * existing callers: it sends whatever text it is given (an empty string as an empty field, null not
+ * at all), so new code should use getBlacklist(int, int). Mutating calls return a raw BaseResult
+ * that carries only status.
  */
 public interface RelationService {
     /**
@@ -60,7 +62,24 @@
 
     /**
      * 黑名单列表
+     *
+     * @param page     页码
+     * @param pagesize 每页条数
      */
+    @FormUrlEncoded
+    @POST("blacklists/getlist")
+    Observable<BaseResult<ArrayList<BlackInfo>>> getBlacklist(@Field("page") int page,
+                                                         @Field("pagesize") int pagesize);
+
+    /**
+     * 黑名单列表
+     *
+     * @param page     页码（字符串形式，不做任何校验）
+     * @param pagesize 每页条数
+     * @deprecated 空串会发出空的 page 字段，null 会使 page 字段被省略；
+     * 请改用 {@link #getBlacklist(int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("blacklists/getlist")
     Observable<BaseResult<ArrayList<BlackInfo>>> getBlacklist(@Field("page") String page,
